`TraceContexts` carries work it does not need and repeats one step by hand. When the object is first used, it draws a random number and builds an empty map, then throws both away. Anyone reading it has to work out that neither matters. Each of the seven wrap functions also fetches the current trace itself and threads it into its wrapper's constructor. Please drop the pointless start-up work and state the rule for capturing the trace once. Callers must notice nothing: function names, signatures, the wrappers returned and the moment of capture all stay as they are.

The `init` block in `TraceContexts` calls `Random().nextInt()` and constructs a `HashMap<Any, Any>()`, and neither result is assigned to anything. Its own comment admits this by saying that both results are discarded. The block therefore contributes nothing to any wrapper, yet it runs when the object is initialised and keeps two imports alive. It also leaves a reader wondering whether the random draw matters to tracing. It can go, together with its comment and the `HashMap` and `Random` imports, which have no other purpose here.

The second awkward point is the shape of the wrap functions. All seven do the same thing: they call `captureContext()` and pass the result to a constructor such as `TraceContextCallable` or `TraceContextAsyncCloser`. `captureContext()` does keep the `SpanRefs.createRef(false)` call in one place, but nothing ties capturing to building the wrapper, so each function has to remember the step for itself. A new wrapper could, for example, put the capture inside a deferred block, and its callback would then run under whatever trace is current later. I want the rule "capture now, then build" to live in one function.

So I replace `captureContext()` with a private inline function, `wrapWithContext`, which calls `SpanRefs.createRef(false)` and hands the reference to a lambda that builds the wrapper. Each public function then says only which wrapper class it builds and where the context goes. I considered passing constructor references, which would be shorter, but `TraceContextRunnable` takes an extra `Ref.ObjectRef()` as its first argument and would need its own form. Constructor references would also depend on how each wrapper class declares its constructors. A lambda keeps every constructor call written as it is today, with only the source of the context argument changed.

The lambda parameter is typed `SpanRef?`, because `captureContext()` returns `SpanRef?` today and the constructors already accept that. A null reference, if `createRef` ever returns one, is passed through just as before. Because the helper is inline, the lambda needs no object of its own, and the capture still happens synchronously before the wrap function returns. The helper is generic in its result, so each public function keeps its declared return type, for example `Callable<*>` or `AsyncFunction<Any?, Any?>`.

One small ordering detail changes. In `wrapRunnable`, `Ref.ObjectRef()` is currently evaluated before `captureContext()`, and afterwards it is created inside the lambda, once the reference has been taken. `Ref.ObjectRef` is a plain holder whose constructor does not look at the trace, so the resulting `TraceContextRunnable` gets the same kind of arguments in the same positions: an empty holder, the context and the runnable.

Take a call to `wrapCallable(c)` while trace A is current. Today it evaluates `TraceContextCallable(captureContext(), c)`, where the first argument is the reference that `createRef(false)` gives for A. With the helper, `createRef(false)` runs first, the same reference arrives as `context`, and the result is `TraceContextCallable(context, c)`. If `wrapRunnable(r)` is called next under trace B, both forms give a new `TraceContextRunnable` holding a fresh `Ref.ObjectRef`, a reference for B and `r`. Nothing is shared between the two calls, since the helper stores nothing. The only difference on first use is that no random number is drawn and no map is allocated.

Callers reach these functions from both Java and Kotlin, in the futures helpers and the span writer among others, so the `@JvmStatic` names and signatures must not move, and they do not. A test worth having wraps a callback while one trace is current, switches to another, runs the wrapped callback and checks that it sees the first trace. Doing that for each of the seven kinds, and not just for `Runnable`, would pin down that the capture happens at wrapping time everywhere. The start-up work needs no test, since it has no result to check.

@@ -5,59 +5,55 @@
 import com.google.android.libraries.navigation.internal.concurrent.AsyncCloser
 import com.google.android.libraries.navigation.internal.concurrent.AsyncFunction
 import com.google.android.libraries.navigation.internal.concurrent.FailureCallback
-import java.util.HashMap
-import java.util.Random
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
 /** Wraps callbacks so that they run under the trace that was current when they were wrapped. */
 object TraceContexts {
 
-  /**
-   * Both results are discarded, so this block keeps no state.
-   */
-  init {
-    Random().nextInt()
-    HashMap<Any, Any>()
-  }
-
   /** Wraps a [Runnable] so that it runs under the trace that is current at wrapping time. */
   @JvmStatic
   fun wrapRunnable(runnable: Runnable): Runnable =
-      TraceContextRunnable(Ref.ObjectRef(), captureContext(), runnable)
+      wrapWithContext { context -> TraceContextRunnable(Ref.ObjectRef(), context, runnable) }
 
   /** As `wrapRunnable`, but for [FailureCallback]. */
   @JvmStatic
   fun wrapFutureCallback(callback: FailureCallback<Any?>): FailureCallback<Any?> =
-      TraceContextFutureCallback(captureContext(), callback)
+      wrapWithContext { context -> TraceContextFutureCallback(context, callback) }
 
   /** As `wrapRunnable`, but for [Callable]. */
   @JvmStatic
   fun wrapCallable(callable: Callable<*>): Callable<*> =
-      TraceContextCallable(captureContext(), callable)
+      wrapWithContext { context -> TraceContextCallable(context, callable) }
 
   /** As `wrapRunnable`, but for [AsyncCallable]. */
   @JvmStatic
   fun wrapAsyncCallable(asyncCallable: AsyncCallable<Any?>): AsyncCallable<Any?> =
-      TraceContextAsyncCallable(captureContext(), asyncCallable)
+      wrapWithContext { context -> TraceContextAsyncCallable(context, asyncCallable) }
 
   /** As `wrapRunnable`, but for [ValueMapper]. */
   @JvmStatic
   fun wrapFunction(function: ValueMapper<Any?, Any?>): ValueMapper<Any?, Any?> =
-      TraceContextFunction(captureContext(), function)
+      wrapWithContext { context -> TraceContextFunction(context, function) }
 
   /** As `wrapRunnable`, but for [AsyncCloser]. */
   @JvmStatic
   fun wrapAsyncCloser(closingFunction: AsyncCloser<Any?, Any?>): AsyncCloser<Any?, Any?> =
-      TraceContextAsyncCloser(captureContext(), closingFunction)
+      wrapWithContext { context -> TraceContextAsyncCloser(context, closingFunction) }
 
   /** As `wrapRunnable`, but for [AsyncFunction]. */
   @JvmStatic
   fun wrapAsyncFunction(asyncFunction: AsyncFunction<Any?, Any?>): AsyncFunction<Any?, Any?> =
-      TraceContextAsyncFunction(captureContext(), asyncFunction)
+      wrapWithContext { context -> TraceContextAsyncFunction(context, asyncFunction) }
 
-  /** Returns a reference to the caller's current trace. */
-  private fun captureContext(): SpanRef? = SpanRefs.createRef(false)
+  /**
+   * Returns the wrapper that [build] makes from a reference to the caller's current trace.
+   *
+   * The reference is taken here, at wrapping time, and not when the wrapped callback runs. Every
+   * wrapper in this object must be built through this function.
+   */
+  private inline fun <W> wrapWithContext(build: (SpanRef?) -> W): W =
+      build(SpanRefs.createRef(false))
 
   /**
    * Unused by the wrappers in this object.
